The file upload queue can only be emptied one row at a time. The record-change queue and the sync times can each be cleared with a single call, but nothing does the same for queued files, so resetting the local sync state leaves old uploads behind. We need to be able to empty the file queue in one go, to drop all queued files of a single S3 folder, and to reset times, record changes and files together so that an interrupted reset cannot leave only some of them cleared. Existing calls must keep behaving as they do now.

The DAO manages three tables, but only two of them have a clear function. clearTimeTable empties SyncTimeEntity, and clearTable empties SyncQueueEntity; the comment on clearTable says outright that FileQueueEntity rows survive the call. For files the only removal is dequeueFile, a @Delete that takes one FileQueueEntity. A caller who wants the file queue empty has to read the entities and delete them one after another, with a separate statement for each row.

The second gap is atomicity. Even with a clear function for every table, a full reset would be three independent statements. If the process dies between them, the database is left with, say, an empty record-change queue but all its stored times and files. Only the DAO knows which tables belong together, so the combined operation belongs here and not in each repository that might need it.

I want three functions. clearFileQueue is a plain DELETE on FileQueueEntity, in the same form as the two existing clear queries. clearAll is a @Transaction function with a body that calls the three clear functions, so Room commits them together or rolls them all back. dequeueFolder deletes by s3Folder and takes its argument as s3Path, because that is the name the file section already uses for this column. The only new import is androidx.room.Transaction, from the library the file already depends on.

The tempting shortcut is to make clearTable delete the files as well. I reject it because clearTable documents that it leaves them alone, and a caller may rely on pending uploads outliving a cleared record queue. Another option is a @Delete that takes a list of FileQueueEntity, but the caller would still have to load every row first, and a file queued between the read and the delete would be missed. A DELETE query needs no prior read and acts on whatever is in the table when it runs.

Take a file queue with ids 1, 2 and 3, whose s3Folder values are "trips", "trips" and "fuel", plus two record changes and one stored time. Today, calling clearTable and clearTimeTable leaves all three file rows in place, and removing them takes three dequeueFile calls. With the new functions, dequeueFolder("trips") leaves only row 3, while clearAll on the same starting data leaves all three tables empty. dequeueFolder("trips/2024") would remove nothing here, because the comparison is an equality and not a prefix match; I state that in its comment, since folder names invite the other reading.

Clearing the times has a consequence that callers need to know about. DateULFRepositoryImpl turns a null from getTime("TRIPS") into a NoTimeFoundException, so after clearAll the time rows have to be inserted again before that path can succeed. This is already true after clearTimeTable, but it is easier to overlook behind a function with a broader name, so the comment on clearAll mentions it. The functions also touch only database rows: files waiting on disk stay where they are, and the comment on clearFileQueue says so.

An upload may be in progress when the queue is emptied. When it finishes and dequeueFile is called with the old entity, the @Delete matches no row and does nothing, which is the right result. That relies on ids not being reused after the table is emptied. It probably holds, because an auto-generated Room key uses AUTOINCREMENT, but the key declaration on FileQueueEntity still has to be checked. SyncDAO_Impl is Room's implementation and must be regenerated by the build; a handwritten fake of the interface, if there is one, would need the new functions too.

Tests against an in-memory database should pin down that clearFileQueue leaves times and record changes intact, that clearTable still leaves file rows intact, and that clearAll empties all three tables. For dequeueFolder, a test should cover a matching folder, a different folder and a longer path that starts with the same text. It is also worth collecting getAllFileQueue and checking that it emits an empty list after clearAll, because an observer of the queue should see the reset without asking again.

@@ -3,7 +3,8 @@
  * queue of files. Both queues are read oldest first by ascending id. The single-row queries return
  * null when no row matches, and the repositories use that null as their emptiness test. Apart from
  * the Flow queries, every function is blocking and not suspend, and Room by default refuses such
- * calls on the main thread.
+ * calls on the main thread. Each of the three tables can be emptied on its own, or all of them
+ * together in one transaction with clearAll.
  */
 package ixdavel.andriod.lanteza.core.data.sync
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,25 @@
      */
     @Query("DELETE from SyncQueueEntity")
     fun clearTable()
+
+    /**
+     * Empties the file queue only; sync times and record changes are kept. Only the queue rows are
+     * deleted, the files they point to stay on disk.
+     */
+    @Query("DELETE from FileQueueEntity")
+    fun clearFileQueue()
+
+    /**
+     * Empties both queues and the sync-time table in one transaction, so either all three are
+     * cleared or none of them is. getTime returns null afterwards until the times have been
+     * inserted again with insertAll.
+     */
+    @Transaction
+    fun clearAll() {
+        clearFileQueue()
+        clearTable()
+        clearTimeTable()
+    }
 
     //SyncTimeEntity Dao querries
     @Query("SELECT * from SyncTimeEntity")
@@ -96,7 +117,8 @@
 
     // File Queue
 
-    // Insert, Delete, getAllFileQueue, getFirstFromFileQueue, exists
+    // Insert, Delete (single file or whole folder), getAllFileQueue, getFirstFromFileQueue, exists
+    // clearFileQueue is kept with the other clear functions at the top
    @Insert
     fun enqueueFile(data: FileQueueEntity)
 
@@ -117,6 +139,13 @@
     fun dequeueFile(data: FileQueueEntity)
 
     /**
+     * Removes every queued file whose s3Folder equals s3Path, whatever its filePath or fileName.
+     * The match is exact, so files queued for subfolders of s3Path stay in the queue.
+     */
+    @Query("DELETE from FileQueueEntity WHERE s3Folder=:s3Path")
+    fun dequeueFolder(s3Path: String)
+
+    /**
      * Observable counterpart of getFirstFromFileQueue, in the same ascending-id order.
      */
     @Query("SELECT * from FileQueueEntity ORDER BY id ASC")
